The only blur the filter offers, gaussianBlur, is really a pencil-sketch effect. It grays the image, inverts and blurs it, then dodges it back, so there is no way to soften a bitmap and keep its colours. A plain colour blur is wanted. It should work in place on a mutable bitmap and keep the size. It should blur alpha and colour together without transparent areas darkening the edges of opaque ones. It should leave the bitmap alone when the radius or sigma cannot blur anything. The sketch effect's output must stay exactly as it is today.

The static side of this class is a small toolbox of in-place pixel operations: clearing, scaling alpha, inverting, and the sketch effect that lives under the name gaussianBlur. The comment above that method says it plainly: the inverted gray image is blurred and then colour-dodged onto the gray image. Whatever comes in, what goes out is gray. An opaque red photo run through it does not come back as a softer red photo. It comes back as a gray pencil drawing. Callers already rely on that. The blur thread and the scale operation both call gaussianBlur, and I must not disturb what they get.

What is missing is a true Gaussian blur that keeps colour. The raw material is already in the file. gaussianBlur builds a normalised one-dimensional kernel of 2*radius+1 weights from a radius and a sigma. That kernel is exactly what a separable colour blur needs. So the first step is to lift the kernel construction out of gaussianBlur into a private buildKernel(radius, sigmaSpace) that returns the float array. The new colour blur can then share it.

The extraction has to be exact, because the sketch output must not shift by a single level. I move the statements as they are. That covers the float normalizationConstant, sigmaFactor, the loop that fills and sums the raw weights, and the loop that divides by kernelSum. Inside gaussianBlur the block shrinks to one line that asks the helper for the kernel. The same float operations run in the same order, so every weight is bit-for-bit the same. kernelSize was only used to size and normalise the kernel, so nothing left in gaussianBlur needs it. A negative radius still gives a negative array size, and the allocation still throws there, just one call deeper. The worked example in the old comment moves with the code, and the comment now says the kernel is shared.

The new public method is blurColors(Bitmap, int radius, float sigmaSpace). It has the same argument order as gaussianBlur, so anyone reaching for it finds the familiar shape. I considered giving gaussianBlur a flag to switch off the gray-and-dodge steps. But those steps are woven through both of its passes, and a flag would put a branch in the middle of code whose output must stay fixed. A separate method keeps the sketch untouched and lets the colour blur be written for its own job.

Blurring four channels horizontally and then vertically is the same work four times. So a private blurChannel takes one float channel, a scratch array, the size and the kernel. It writes the horizontal pass into the scratch array and the vertical pass back into the channel. The radius comes from kernel.length / 2, which gives back the original radius for any odd-sized kernel. At the borders, neighbours outside the image are skipped and the sum is divided by the weights actually used. The centre sample is always inside the image and always carries a positive weight, so that divisor is never zero. One scratch array is shared by all four channels, so memory stays at five float arrays plus the int pixels.

The real design question is transparency. A bitmap on a paint surface routinely has opaque strokes on a transparent background, stored as 0x00000000. If alpha, red, green and blue are blurred independently, the transparent neighbours pull the stroke's colour towards black, and a dark halo appears around every edge. So before blurring I weight each colour by its coverage, alpha / 255. After blurring I divide by the blurred alpha and multiply by 255. For a fully opaque image this weighting is a no-op. For strokes over transparency it keeps the colour of the stroke and only softens its coverage.

Here is what that means in numbers. Take radius 1 and sigma 1 on a one-row bitmap of opaque red, transparent, opaque red. Today the only blur available is the sketch, and it would turn those reds into gray. Under the new method the kernel is about 0.274, 0.452, 0.274. The middle pixel's blurred alpha is 255 times 0.548, about 139.8. Its weighted red is the same 139.8, which divides back to 255. Rounded, the pixel becomes about 0x8CFF0000, a half-transparent pure red. Without the weighting its red would have been about 140 and visibly darker. At the left edge only two weights fit, 0.452 and 0.274. The alpha becomes 255 times 0.452 / 0.726, about 158.7, so the pixel is about 0x9FFF0000, again pure red. Because the image is one row high, the vertical pass sees only the centre sample and changes nothing.

Rounding and clamping go into a private clampChannel(float). It adds 0.5, truncates and clamps to 0..255, so 139.77 becomes 140 and 255.2 becomes 255. The clamp matters because unpremultiplying can push a colour a hair past 255 through float error. A NaN would cast to 0 and stay 0. adjustAlpha truncates rather than rounds, and I leave it alone, because its documented results such as 100 for alpha 128 on 200 must not change. For the new blur, rounding is the better choice. With truncation a uniform opaque image could drift down by one level whenever a sum comes out at 254.9999.

When the blurred alpha rounds to zero, I write the colour as zero as well, giving transparent black, the same value clearBitmap writes. A fully transparent pixel then carries no leftover colour. When alpha is positive, the float alpha is at least 0.5, so the division is safe.

Degenerate arguments need a clear rule, because the callers compute their radius. The scale operation derives its radius from widths and a value that may well reach 0. With radius 0 the kernel is the single weight 1, so a blur would be an expensive copy. I return before touching the bitmap when the radius is 0 or less. I do the same when sigma is not above 0, which also catches NaN through the negated comparison. There is one more trap. A positive sigma small enough for sigmaSpace * sigmaSpace to underflow makes sigmaFactor negative infinity. The centre weight then works out to infinity times zero, which is NaN, and the normalised kernel is all NaN. So after building the kernel I also return unless the centre weight is above 0. A finite, positive centre can only come from a finite normalisation constant and sigma factor, and then every weight is finite. I deliberately do not give gaussianBlur the same guards. With sigma 0 it currently produces a specific output from its NaN kernel, and callers may be getting exactly that.

The class header says every static helper reads the whole bitmap, rewrites it and stores it back, so the bitmap must be mutable. That stays true of every public operation that actually runs. But the early returns in blurColors never touch the bitmap, and the new private helpers work on arrays, not bitmaps. So I reword the header to speak of the public operations, name the sketch and the colour blur, and note the untouched case. The instance side, the modes, positionText, hitTest and attach, does not change at all. The undo history keeps creating filters as it does today.

A test should pin a few things down. A uniform opaque colour must come back unchanged for any valid radius and sigma, since the weights are normalised and the values are rounded. The one-row red, transparent, red case should give roughly 0x8CFF0000 in the middle and 0x9FFF0000 at the edges, with red at 255 and green and blue at 0 throughout. Radius 0, sigma 0, a negative sigma and a sigma of 1e-30f should all leave every pixel bit-identical. The existing gaussianBlur case with radius 2 and sigma 2 should keep its expected output unchanged, which is the real check that the kernel extraction is exact.

@@ -2,9 +2,11 @@
  * Provides a paint tool whose editor behaviour is chosen by an integer mode, together with static
  * pixel operations on Android bitmaps. The instance methods only branch on mode. Modes 0, 1 and 3
  * hide the position text and store no paint or owner, mode 2 is the only one that reports a hit,
- * and no mode creates or draws an effect bitmap. Each static helper reads the whole bitmap into an
- * int array with getPixels, rewrites the array and stores it back with setPixels, so the bitmap is
- * changed in place and must be mutable.
+ * and no mode creates or draws an effect bitmap. Each public static operation reads the whole
+ * bitmap into an int array with getPixels, rewrites the array and stores it back with setPixels, so
+ * the bitmap is changed in place and must be mutable. gaussianBlur is a gray sketch effect, while
+ * blurColors is a plain Gaussian blur that keeps colour and alpha; blurColors leaves the bitmap
+ * untouched when its radius or sigma cannot blur anything.
  */
 package app.paint.dialog;
 
@@ -109,33 +111,56 @@
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Rounds a channel value to the nearest integer and clamps it to 0..255, so 139.77 gives 140
+     * and 255.2 gives 255. A NaN value gives 0.
+     */
+    private static int clampChannel(float value) {
+        int channel = (int) (value + 0.5f);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    /**
+     * Builds a normalised one-dimensional Gaussian of 2*radius+1 weights, shared by gaussianBlur
+     * and blurColors. Example: radius 1 and sigmaSpace 1 give raw weights in the ratio 0.6065, 1,
+     * 0.6065, which become about 0.274, 0.452, 0.274 after dividing by their sum of 2.213. The
+     * normalizationConstant cancels out in that division.
+     */
+    private static float[] buildKernel(int radius, float sigmaSpace) {
+        float normalizationConstant = (float) (1.0 / (Math.sqrt(2.0 * Math.PI) * sigmaSpace));
+        float sigmaFactor = -1f / (2f * sigmaSpace * sigmaSpace);
+
+        int kernelSize = 2 * radius + 1;
+        float[] kernel = new float[kernelSize];
+        float kernelSum = 0f;
+
+        for (int i = -radius, k = 0; i <= radius; i++, k++) {
+            float weight = (float) (Math.exp(i * (sigmaFactor * i)) * normalizationConstant);
+            kernel[k] = weight;
+            kernelSum += weight;
+        }
+
+        for (int i = 0; i < kernelSize; i++) {
+            kernel[i] /= kernelSum;
+        }
+        return kernel;
+    }
+
     // Sketch effect: the inverted gray image is blurred and then color-dodged onto the gray image.
+    // For a blur that keeps colour, use blurColors.
     public static void gaussianBlur(Bitmap bitmap, int radius, float sigmaSpace) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Builds a normalised one-dimensional Gaussian of 2*radius+1 weights. Example: radius 1
-        // and sigmaSpace 1 give raw weights in the ratio 0.6065, 1, 0.6065, which become about
-        // 0.274, 0.452, 0.274 after dividing by their sum of 2.213. The normalizationConstant
-        // cancels out in that division.
-        float normalizationConstant = (float) (1.0 / (Math.sqrt(2.0 * Math.PI) * sigmaSpace));
-        float sigmaFactor = -1f / (2f * sigmaSpace * sigmaSpace);
-
-        int kernelSize = 2 * radius + 1;
-        float[] kernel = new float[kernelSize];
-        float kernelSum = 0f;
-
-        for (int i = -radius, k = 0; i <= radius; i++, k++) {
-            float weight = (float) (Math.exp(i * (sigmaFactor * i)) * normalizationConstant);
-            kernel[k] = weight;
-            kernelSum += weight;
-        }
-
-        for (int i = 0; i < kernelSize; i++) {
-            kernel[i] /= kernelSum;
-        }
+        float[] kernel = buildKernel(radius, sigmaSpace);
 
         int numPixels = width * height;
         int[] grayscale = new int[numPixels];
@@ -233,6 +258,114 @@
         bitmap.setPixels(finalPixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Blurs the bitmap with a Gaussian of the given radius and sigma while keeping its colours,
+     * unlike gaussianBlur, which turns the image into a gray sketch. Alpha, red, green and blue are
+     * blurred separately, horizontally and then vertically; neighbours outside the bitmap are
+     * skipped and the sum is divided by the weights that fit. Colours are weighted by their alpha
+     * before blurring and divided by the blurred alpha afterwards, so transparent pixels do not
+     * darken the edges of opaque ones. Example: radius 1 and sigma 1 on the one-row bitmap opaque
+     * red, transparent, opaque red give a middle pixel of about 0x8CFF0000 and edge pixels of about
+     * 0x9FFF0000. A radius of 0 or less, a sigma that is not above 0, or a sigma so small that the
+     * weights cannot be computed leaves the bitmap untouched.
+     */
+    public static void blurColors(Bitmap bitmap, int radius, float sigmaSpace) {
+        if (radius <= 0 || !(sigmaSpace > 0f)) {
+            return;
+        }
+        float[] kernel = buildKernel(radius, sigmaSpace);
+        // An underflowing sigma turns every weight into NaN; then there is nothing to blur with.
+        if (!(kernel[radius] > 0f)) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int numPixels = width * height;
+        int[] pixels = new int[numPixels];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float[] alphas = new float[numPixels];
+        float[] reds = new float[numPixels];
+        float[] greens = new float[numPixels];
+        float[] blues = new float[numPixels];
+
+        for (int i = 0; i < numPixels; i++) {
+            int pixel = pixels[i];
+            int alpha = (pixel >> 24) & 0xFF;
+            float coverage = alpha / 255.0f;
+            alphas[i] = alpha;
+            reds[i] = ((pixel >> 16) & 0xFF) * coverage;
+            greens[i] = ((pixel >> 8) & 0xFF) * coverage;
+            blues[i] = (pixel & 0xFF) * coverage;
+        }
+
+        float[] temp = new float[numPixels];
+        blurChannel(alphas, temp, width, height, kernel);
+        blurChannel(reds, temp, width, height, kernel);
+        blurChannel(greens, temp, width, height, kernel);
+        blurChannel(blues, temp, width, height, kernel);
+
+        for (int i = 0; i < numPixels; i++) {
+            int alpha = clampChannel(alphas[i]);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // A pixel whose blurred alpha rounds to 0 becomes transparent black.
+            if (alpha > 0) {
+                float scale = 255.0f / alphas[i];
+                red = clampChannel(reds[i] * scale);
+                green = clampChannel(greens[i] * scale);
+                blue = clampChannel(blues[i] * scale);
+            }
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs one channel in place with the kernel: the horizontal pass writes into temp and the
+     * vertical pass reads temp and writes back into channel. Neighbours outside the bitmap are
+     * skipped and the sum is divided by the weights that fit; the centre always fits, so the
+     * divisor is never 0.
+     */
+    private static void blurChannel(float[] channel, float[] temp, int width, int height, float[] kernel) {
+        int radius = kernel.length / 2;
+
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                float sum = 0f;
+                float weightSum = 0f;
+                for (int i = -radius; i <= radius; i++) {
+                    int neighborX = x + i;
+                    if (neighborX >= 0 && neighborX < width) {
+                        float weight = kernel[i + radius];
+                        sum += channel[rowOffset + neighborX] * weight;
+                        weightSum += weight;
+                    }
+                }
+                temp[rowOffset + x] = sum / weightSum;
+            }
+        }
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                float sum = 0f;
+                float weightSum = 0f;
+                for (int i = -radius; i <= radius; i++) {
+                    int neighborY = y + i;
+                    if (neighborY >= 0 && neighborY < height) {
+                        float weight = kernel[i + radius];
+                        sum += temp[neighborY * width + x] * weight;
+                        weightSum += weight;
+                    }
+                }
+                channel[y * width + x] = sum / weightSum;
+            }
+        }
+    }
+
 
     /**
      * Replaces red, green and blue with 255 minus their value and keeps alpha, so opaque white
